After an Alipay SDK payment, the order page only reloads the order when the result status is "9000". The SDK can also report "8000", meaning the payment is still being processed, or "6004", meaning the result is unknown. In both cases the money may already have been taken, but the page treats them as failures. It clears the order reference, so nothing reloads it, and the user stays on an "unpaid" screen with a countdown running.

These two statuses should count as pending. The page should tell the user the result is being confirmed, then re-check the order a few times at short intervals. If the order turns paid in that window, it should move on as it does for a successful payment.

PayResultHandler handles the message that payWithAlipay posts from its worker thread. It only compares the result status with "9000": that calls refreshOrder, and every other status sets payActivity.orderNumber to "", logs the message and toasts it. refreshOrder is a no-op when orderNumber is empty, so after any non-9000 status the page never reloads this order by itself. onResume cannot help either, because it skips refreshOrder when the selected channel is 3, which is exactly the Alipay SDK channel. For "8000" (processing) and "6004" (result unknown) this is wrong: the payment may still complete on the server, but the screen keeps showing an unpaid order.

I want a third branch in the handler for "8000" and "6004". It keeps orderNumber, shows "支付结果确认中，请稍候", and starts a bounded series of delayed reloads. The failure branch stays as it is for every other status, including user cancel, so those keep today's message and behaviour.

For the delayed reloads I reuse what showTicket already does for status 1: HandlerHelper.getInstance().postDelayed with a DelayedTask that calls refreshOrder. Each reload comes back through showTicket. A status other than 0 or 1 already ends in the success or error page and finishes, and status 1 already starts its own one-second polling with the blocking dialog. So the only case I need to continue is status 0. A small helper, schedulePendingCheck, uses one check from a pendingChecks counter and posts a reload after PENDING_CHECK_DELAY (2000 ms). It does nothing once the counter is 0. The handler sets the counter to PENDING_CHECK_COUNT (5) and calls the helper. showTicket calls it again whenever a status-0 ticket arrives. That gives at most five reloads, each one waiting for the previous reply.

I chose a counter driven from showTicket over a separate timer that fires on a fixed schedule. The existing status-1 polling already works this way: it chains reloads through the callback, so no two requests are in flight from the same chain, and the chain stops naturally when the page finishes. A separate Handler would also need its own cleanup in onDestroy.

A few edge cases need care. showTicket runs for the first load and after onUncollectSuccess. Both are safe because pendingChecks is 0 then, so the helper returns at once. A new payment order must not inherit leftover checks from an earlier pending result, so showPayResult resets pendingChecks to 0 where it stores the new orderNumber. If some other reload, such as onResume for a non-Alipay channel, also returns status 0 during a pending window, it uses a check too. The total stays bounded by the counter. HandlerHelper's delayed tasks apparently cannot be cancelled from here, so the posted task checks isFinishing() before calling refreshOrder. That way a reload is not fired after the page has moved on. If all five checks come back as status 0, the page simply stays, as it does today, and the countdown keeps running.

Other comments need updating. The orderNumber javadoc currently says a failed Alipay result clears it. It must now say that a pending result keeps it. The comment above the status checks in the handler must describe the new branch. The new field gets its own javadoc explaining who resets it and who uses it.

Here is an example. Suppose the SDK returns resultStatus "8000" and the server marks the order paid (status 2) about three seconds later. Today orderNumber becomes "", the toast shows the SDK message, and nothing reloads, so the order stays on screen as unpaid. With the change, the toast reads "支付结果确认中，请稍候" and the first reload happens after 2000 ms. It still returns status 0, which uses a second check and schedules another reload. That one returns status 2, and showTicket shows "支付成功" and opens TicketOrderInfoActivity. If resultStatus is "4000", the behaviour does not change: orderNumber is cleared and the SDK message is shown.

A test should feed the handler a "8000" map and check three things: orderNumber is kept, and a status-0 reply schedules another reload until five reloads have happened, then stops. A "9000" result should still reload exactly once. A "4000" result should still clear orderNumber. A new showPayResult in the middle of a pending window should stop further scheduled reloads.

@@ -142,9 +142,17 @@
     /**
      * Id that refreshOrder reloads. showResult sets it to the ticket id and showPayResult sets it
      * to the created order number. A failed Alipay result clears it, which turns refreshOrder into
-     * a no-op.
+     * a no-op. A pending Alipay result ("8000" or "6004") keeps it so the order can be re-checked.
      */
     private String orderNumber;
+    /**
+     * Reloads left while an Alipay result is still being confirmed. PayResultHandler sets it to
+     * PENDING_CHECK_COUNT, schedulePendingCheck uses one per reload, and showPayResult resets it
+     * for each new payment order.
+     */
+    private int pendingChecks = 0;
+    private static final int PENDING_CHECK_COUNT = 5;
+    private static final long PENDING_CHECK_DELAY = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +374,9 @@
                 ticketEntity.setAmount((long) entity.getAmount());
                 setTextSafe(statusText, entity.getStatus_str());
                 if (entity.getStatus() == 0) if (payDialog != null) payDialog.dismiss();
+                // While an Alipay result is still being confirmed, a status-0 reply schedules the
+                // next reload until pendingChecks runs out.
+                if (entity.getStatus() == 0) schedulePendingCheck();
                 // Status 1 blocks the page with a non-cancelable dialog and reloads after one
                 // second. Each reload comes back into this method, so polling continues until the
                 // status leaves 1. Status 0 dismisses the dialog instead.
@@ -427,6 +438,8 @@
     public void showPayResult(PayEntity entity) {
         if (entity != null) {
             orderNumber = entity.getOrder_number();
+            // A new payment order drops any checks left from an earlier pending result.
+            pendingChecks = 0;
             if (1 == selectedChannel.getPay_method()) {
                 // 网页
                 if (4 == selectedChannel.getPay_channel()) {
@@ -546,10 +559,17 @@
             if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Status "9000" reloads the order through refreshOrder. Any other status clears
-                // orderNumber, logs the message and passes it to T.ToastShowContent.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                // Status "9000" reloads the order through refreshOrder. "8000" and "6004" mean the
+                // result is still being confirmed, so orderNumber is kept and the order is
+                // reloaded up to PENDING_CHECK_COUNT times. Any other status clears orderNumber,
+                // logs the message and passes it to T.ToastShowContent.
+                String resultStatus = payResult.getResultStatus();
+                if (TextUtils.equals(resultStatus, "9000")) {
                     refreshOrder();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    T.ToastShowContent("支付结果确认中，请稍候");
+                    payActivity.pendingChecks = PENDING_CHECK_COUNT;
+                    payActivity.schedulePendingCheck();
                 } else {
                     payActivity.orderNumber = "";
                     Log.e(TicketUnpaidActivity.this.tag, "handleMessage: " + payResult.getMessage());
@@ -557,6 +577,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses one pending check and reloads the order after PENDING_CHECK_DELAY. Does nothing once
+     * pendingChecks is 0, and skips the reload if the page is already finishing.
+     */
+    private void schedulePendingCheck() {
+        if (pendingChecks <= 0) return;
+        pendingChecks--;
+        HandlerHelper.getInstance().postDelayed(PENDING_CHECK_DELAY, new HandlerHelper.DelayedTask() {
+            @Override
+            public void execute() {
+                if (!isFinishing()) refreshOrder();
+            }
+        });
     }
 
     /**
